Right now the first-run guide can only be moved by swiping. Tapping a page does nothing, and tapping the dot row under the pager does nothing either. On the last page, the only way into the app is to start another drag. That way out is easy to miss, and it is awkward for anyone who prefers to tap. Tapping anywhere on a guide page, or on the dot row, should move to the next page. A tap on the last page should open the home screen and close the guide. Swiping must keep working as it does today.

The guide builds its five pages up front. For each drawable in `splashs` it inflates `R.layout.splash_item`, sets the image as the background of the `ImageView`, and stores the root view in `pagers`. `MyAdapter` attaches and detaches those same instances. The page-change listener keeps one of the five `focus_point` views visible in `onPageSelected` and records the drag state in `onPageScrollStateChanged`. `onPageScrolled` uses that recorded state: a scroll callback that arrives while `scrollState` is `SCROLL_STATE_DRAGGING` on position `pagers.size() - 1` starts `AppsHomeActivity` and finishes the guide.

So the only input the guide reacts to is a drag. None of the page views has a click listener. `ll_container_point` is looked up in `onCreate`, but nothing is attached to it in those lines. A user who taps the last image, expecting it to act as a "continue" button, stays on the guide until they think of dragging again. That exit is not signposted anywhere on screen.

I want a tap to mean "next". On pages 0 to 3 a tap on the page moves the pager one page forward, with the normal smooth scroll. On the last page it does what the final drag already does: open the home screen and finish. The dot row gets the same behaviour, based on whichever page is currently shown. It sits right under the pager and is the other obvious thing to tap.

The page index is known when each view is inflated, so I capture it in the loop as a final copy of `x` and attach a `View.OnClickListener` to the inflated root. The alternative is to ask the pager for `getCurrentItem()` inside every page listener. That would also work, because only the current page is fully on screen when a tap lands. But the captured index says plainly which page was tapped and does not depend on pager state during a settle. For the dot row there is no page of its own, so there I do read `mViewPager.getCurrentItem()`.

I put the listener on the root of `splash_item`, not on the `ImageView`. The image is set as a background, and the `ImageView` is not clickable by default, so it will not consume the touch. The click should reach the root. The root also covers any padding around the image, which makes the tap target the whole page.

Both listeners go through one helper that takes a position. If the position is below `pagers.size() - 1`, it calls `mViewPager.setCurrentItem(position + 1, true)`. Otherwise it opens the home screen. Comparing against `pagers.size() - 1` instead of a literal 4 matches what `onPageScrolled` already does. It keeps the tap rule tied to the actual number of pages, not to yet another copy of the number five that the loop comment warns about.

Opening the home screen now happens from two places. I move that into a single private method and call it from `onPageScrolled` too. The method keeps the existing call exactly, `startActivityForResult` with request code 0 followed by `finish()`, so the drag path behaves as before. It also returns early when `isFinishing()` is already true. That matters more now than before. A drag on the last page produces a burst of `onPageScrolled` calls, and the existing condition already checks `!isFinishing()` for that reason. But a tap and a drag could also both reach the last-page exit. With the check inside the shared method, neither path can start `AppsHomeActivity` a second time. I leave `!isFinishing()` in the `onPageScrolled` condition as well. It costs nothing and keeps that condition readable on its own.

Here are two examples. On the third page (position 2), a tap today does nothing. With the change, it calls `setCurrentItem(3, true)`. The pager then fires `onPageSelected(3)`, which makes `focus_point4` visible and hides the other four, exactly as a swipe to that page would. On the last page (position 4, which equals `pagers.size() - 1`), a tap today also does nothing. With the change, it starts `AppsHomeActivity` and finishes the guide. Tapping the dot row while position 4 is shown does the same, because it passes `getCurrentItem()`, which is 4.

Swiping is untouched. `setCurrentItem` with smooth scrolling goes through the pager's own settling, which probably reports `SCROLL_STATE_SETTLING` and not `SCROLL_STATE_DRAGGING`. So a tap from page 3 to page 4 should not be mistaken for a drag on the last page in `onPageScrolled`. The user lands on the last page and sees it before leaving. It is also unlikely that a tap fires in the middle of a drag: the pager intercepts the touch stream once it starts dragging, so the child's click never completes.

Nothing changes on the already-initialised path at the top of `onCreate`. It still starts `AppsHomeActivity` and returns before any views exist, so no listener is ever attached there. The adapter does not need to change either. The listeners live on the stored views, and those views are re-added by `instantiateItem` after `destroyItem` detaches them, so a page keeps its listener when the user scrolls away and back. `ll_container_point` is probably always present in `app_splash`, since the existing code already assigns it from `findViewById` without a check. I treat it the same way.

The class header comment describes only the drag exit. I extend it to mention that a tap moves forward and that a tap on the last page opens the home screen, so the summary stays true. The `onPageScrolled` comment about swiping further on the last page is still accurate and stays.

A Robolectric test can build on how the start test already constructs the activity with `buildActivity(...).setup()`, with the init flag cleared so the guide actually shows. It should click `R.id.ll_container_point` once and assert that `mViewPager` (found by `R.id.viewpager`) reports current item 1 and that `view_focus_point2` is visible. Then it should click through to the last page and assert that the next started activity is `AppsHomeActivity` and that the splash activity is finishing. A further click after that should not start a second activity.

@@ -4,7 +4,9 @@
  * AppsHomeActivity without inflating any layout. Each page view is inflated once into pagers and
  * served by MyAdapter, while the page-change listener keeps one of five dots visible and records
  * the scroll state. onPageScrolled reads the state that onPageScrollStateChanged records, so a
- * drag on the final page opens the home screen and closes the guide.
+ * drag on the final page opens the home screen and closes the guide. A tap on a page or on the
+ * dot row moves the guide forward one page, and a tap on the final page also opens the home
+ * screen and closes the guide.
  */
 package com.obsazo.ui.activity;
 
@@ -79,10 +81,26 @@
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
 			iv.setBackgroundResource(splashs[x]);
 
+			final int index = x;
+			// A tap moves the guide forward one page, or opens the home screen on the last page
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					advanceFrom(index);
+				}
+			});
+
 			pagers.add(view);
 		}
 
 		mViewPager.setAdapter(new MyAdapter());
+		// Tapping the dot row also steps forward from the page currently shown
+		ll_container_point.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				advanceFrom(mViewPager.getCurrentItem());
+			}
+		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -129,9 +147,7 @@
 				// Swiping further on the last page opens the home screen
 				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position == pagers.size() - 1 && !isFinishing()) {
 
-					startActivityForResult(new Intent(AppSplashActivity.this, AppsHomeActivity.class), 0);
-					
-					AppSplashActivity.this.finish();
+					enterHome();
 				}
 			}
 
@@ -148,6 +164,30 @@
 	}
 
 	/**
+	 * Moves the guide from the given page to the next one, or opens the home screen when the given
+	 * page is the last one.
+	 */
+	private void advanceFrom(int position) {
+		if (position < pagers.size() - 1) {
+			mViewPager.setCurrentItem(position + 1, true);
+		} else {
+			enterHome();
+		}
+	}
+
+	/**
+	 * Opens the home screen and closes the guide. Does nothing once the guide is already finishing,
+	 * so a tap and a drag on the last page cannot open the home screen twice.
+	 */
+	private void enterHome() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivityForResult(new Intent(AppSplashActivity.this, AppsHomeActivity.class), 0);
+		finish();
+	}
+
+	/**
 	 * The key for each page is the view itself, which is why isViewFromObject compares by
 	 * identity.
 	 */
